When one of the car scene tests fails, the failure says almost nothing. The per-model loop reports a bare expected/actual number with no model key. The pose check does not say which of the three pose values went wrong or what the whole pose was. Overlay checks fail as a plain "AssertionError" without saying what container actually held. The square pulse check cannot say which square misbehaved. Failures should name the model, the gear step, the view involved and the values seen, so a broken scene can be found without re-running under a debugger. No check may be weakened.

The test builds scenes from CarSceneFactory on an inflated activity_opengl binding and checks the sprite group's pose and what sits in binding.container. All the assertions are bare `assertEquals` and `assertTrue` calls with no message. When they pass, that costs nothing. When one fails inside a loop or after several gear steps, JUnit prints only the two numbers or a plain AssertionError. The reader then has to work out which iteration and which step produced it.

The per-model test, eachModelGetsItsSceneInParkPose, is the clearest case. It loops over six rows keyed "model3", "modely", "models", "cybertruck", "semi" and the empty key. Say the modely scene settled at translateY 0.9 instead of 1. The failure today names only 1 as expected and the float near 0.9 as actual. Nothing says that the modely row failed, or that the value was translateY and not translateZ. The empty-key row and the model3 row expect the same class and pose, so even the expected values cannot tell them apart. The `assertTrue` on glContainer is worse still: it reports nothing at all, neither the model nor what glContainer held instead.

assertPose is the shared place for pose checks, so it is where the pose message belongs. I want it to take a label and build one message holding the expected triple and the actual triple. I also want each of the three assertEquals calls to name its own component. A failure then reads along the lines of "modely park pose: translateY: expected pose (angleX 180.0, translateY 1.0, translateZ 0.5) but got (...)". JUnit appends the expected and actual numbers after that. The whole pose matters because one wrong pose often shows in more than one value. Seeing all three at once saves a second run after fixing the first.

I keep the existing assertPose(OpenGLGroup, float, float, float) signature. It is package-visible and static, so another test in the package may call it. It becomes an overload that passes a neutral "sprite group" label to the labelled version. The tolerance stays 1e-3, and the three comparisons stay in the same order.

The overlay checks in plaidModeDriveAndLevel and standardDriveFollowsSteering need to say what the container actually holds. I want a small helper that takes a ViewGroup and describes it. It gives the child count and, for the first child, its simple class name and the simple class name of its tag, or "null". getChildAt is already called on both binding.container and binding.glContainer, so both are ViewGroups and the helper can take that type. That needs an import of android.view.ViewGroup. The helper handles an empty group with its own text. Because the message argument is evaluated before the condition, describing an empty container never throws.

I leave the conditions themselves exactly as they are. `binding.container.getChildAt(0).getTag() instanceof RootOnlyBinding` still throws a NullPointerException if the container is empty. I could turn that into a null-safe check, but that is a different change. The message helper only reports. It must not alter which expressions run or in what order, and the checks must stay exactly as strict.

The plaid test also runs a loop, over "model3" and "semi", through several gear steps. Every message there starts with the model key and the step, "after D" or "after subscribeCarDrive". The 160 tilt check and the plaid level check (170 for semi, 178 otherwise) get messages naming the model and the angle being checked. A semi scene that came out at 178 would then say "semi after subscribeCarDrive: plaid level angleX" rather than a bare number.

The square pulse checks are the part where today's shape hides the most. `assertTrue(pulsing(squares.leftImage) && pulsing(squares.rightImage))` cannot say which square stopped. `assertFalse(pulsing(left) || pulsing(right))` cannot say which one is still moving. Neither reports the scales involved. pulsing returns only a boolean, and it settles in between, so the before value is gone once it returns.

I want a helper that takes a label, a view and the expected answer. It reads scaleX, calls pulsing, reads scaleX again, and then asserts true or false with a message that gives both scales. I keep pulsing itself unchanged and call it from the helper, so the comparison stays exactly as documented. The caveat in its javadoc still holds: an animation that returns to the same scale after 704 ms reads as not pulsing.

Splitting each compound assertion into two helper calls needs one timing check, because every pulsing call settles once. On the passing path nothing changes. Today, when the left square pulses, `&&` goes on to the right square, so there are two settles before R. When neither square pulses after R, `||` also evaluates both, so there are two settles after R. The split version makes exactly those two calls before R and two after R, in the same left-then-right order.

Only on a failing path does the split differ. If the left square is still before R, the old code skipped the right square and the new code stops at the left square's failed assertion. So it does not settle more before failing. The comment "Each pulsing call settles once, so checking both squares moves time on by two settles" stays true. I only reword its start to refer to the helper calls. The comment after onGearReverse stays true too, since both scales are still checked over one settle each.

In standardDriveFollowsSteering, the overlay check gets the container description. The pose check gets a label naming the model3 standard drive at speed 30 and wheel 100. The heading check names the second post of wheel angle 100. The expected heading stays 17 - 2f, so the numbers do not move.

In dragTurnsTheCar the single final assertion cannot say whether the x move or the y move went wrong. The comment already states that the 64 px move in x gives 64 × 0.5625 = 36 degrees of angleY, and that the y move leaves it unchanged. So I check angleY right after the x move as well as after the y move, each with a message naming the move. This is the same expectation the comment states, read one step earlier, so nothing is loosened. A renderer that wrongly turned on the y move would now fail at the y step with a message saying so. Before, it failed with two bare numbers. The final dispatch through the car-less renderer stays as it is.

What the new lines should pin down is simple. Every check that passed before still passes with identical values, tolerances and settle counts. Every failure now names its model key or step and the values seen. The only new check is the intermediate 36-degree angleY, which the existing comment already promises.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,12 +102,23 @@
 
     /**
      * Compares the three pose values within 1e-3, which is loose enough for float end values of
-     * animations.
+     * animations, labelling any failure as the sprite group.
      */
     static void assertPose(OpenGLGroup car, float angleX, float translateY, float translateZ) {
-        assertEquals(angleX, car.getSpriteAngleX(), 1e-3);
-        assertEquals(translateY, car.getSpriteTranslateY(), 1e-3);
-        assertEquals(translateZ, car.getSpriteTranslateZ(), 1e-3);
+        assertPose("sprite group", car, angleX, translateY, translateZ);
+    }
+
+    /**
+     * Compares the three pose values within 1e-3; a failure names the label and the component,
+     * and shows the whole expected and actual pose.
+     */
+    static void assertPose(String label, OpenGLGroup car, float angleX, float translateY, float translateZ) {
+        String pose = ": expected pose (angleX " + angleX + ", translateY " + translateY + ", translateZ "
+                + translateZ + ") but got (angleX " + car.getSpriteAngleX() + ", translateY "
+                + car.getSpriteTranslateY() + ", translateZ " + car.getSpriteTranslateZ() + ")";
+        assertEquals(label + ": angleX" + pose, angleX, car.getSpriteAngleX(), 1e-3);
+        assertEquals(label + ": translateY" + pose, translateY, car.getSpriteTranslateY(), 1e-3);
+        assertEquals(label + ": translateZ" + pose, translateZ, car.getSpriteTranslateZ(), 1e-3);
     }
 
     /** Each model gets its scene on a GL surface and opens in its park pose. */
@@ -118,10 +130,13 @@
                 {"models", ModelSScene.class, 0f, -0.5f, 0f}, {"cybertruck", CybertruckScene.class, 90f, 0f, 0f},
                 {"semi", PlaidGauge.class, 180f, 0.5f, 0f}, {"", Model3Scene.class, 180f, 0f, 0.2f}};
         for (Object[] c : cases) {
+            String label = "model key \"" + c[0] + "\"";
             BaseCarScene scene = scene((String) c[0], "standard_mode");
-            assertEquals(c[1], scene.getClass());
-            assertTrue(binding.glContainer.getChildAt(0) instanceof OpenGLSurfaceView);
-            assertPose(scene.getRenderer().getSpriteGroup(), (float) c[2], (float) c[3], (float) c[4]);
+            assertEquals(label + ": scene class", c[1], scene.getClass());
+            assertTrue(label + ": glContainer should hold an OpenGLSurfaceView, but "
+                    + describeChildren(binding.glContainer), binding.glContainer.getChildAt(0) instanceof OpenGLSurfaceView);
+            assertPose(label + " park pose", scene.getRenderer().getSpriteGroup(), (float) c[2], (float) c[3],
+                    (float) c[4]);
         }
     }
 
@@ -136,23 +151,30 @@
             // and tilts the car to 160.
             scene.onGearDrive();
             settle();
-            assertTrue(binding.container.getChildAt(0).getTag() instanceof RootOnlyBinding);
-            assertEquals(160f, scene.getRenderer().getSpriteGroup().getSpriteAngleX(), 1e-3);
+            assertTrue(model + " after D: container should show the plaid D layout tagged RootOnlyBinding, but "
+                    + describeChildren(binding.container), binding.container.getChildAt(0).getTag() instanceof RootOnlyBinding);
+            assertEquals(model + " after D: tilt angleX", 160f,
+                    scene.getRenderer().getSpriteGroup().getSpriteAngleX(), 1e-3);
             // subscribeCarDrive then swaps in the LayoutPlaidSceneBinding overlay and moves to the
             // plaid level angle.
             scene.subscribeCarDrive();
             settle();
-            assertTrue(binding.container.getChildAt(0).getTag() instanceof LayoutPlaidSceneBinding);
-            assertEquals(model.equals("semi") ? 170f : 178f, scene.getRenderer().getSpriteGroup().getSpriteAngleX(), 1e-3);
+            assertTrue(model + " after subscribeCarDrive: container should show the LayoutPlaidSceneBinding overlay, but "
+                    + describeChildren(binding.container),
+                    binding.container.getChildAt(0).getTag() instanceof LayoutPlaidSceneBinding);
+            assertEquals(model + " after subscribeCarDrive: plaid level angleX", model.equals("semi") ? 170f : 178f,
+                    scene.getRenderer().getSpriteGroup().getSpriteAngleX(), 1e-3);
             // both squares pulse until R replaces the plaid scene
             LayoutPlaidSceneBinding squares = (LayoutPlaidSceneBinding) binding.container.getChildAt(0).getTag();
-            // Each pulsing call settles once, so checking both squares moves time on by two
+            // Each assertPulsing call settles once, so checking both squares moves time on by two
             // settles.
-            assertTrue(pulsing(squares.leftImage) && pulsing(squares.rightImage));
+            assertPulsing(model + " left square before R", squares.leftImage, true);
+            assertPulsing(model + " right square before R", squares.rightImage, true);
             scene.onGearReverse();
             // After onGearReverse neither scale changes over a settle, so reverse has stopped both
             // square animations.
-            assertFalse(pulsing(squares.leftImage) || pulsing(squares.rightImage));
+            assertPulsing(model + " left square after R", squares.leftImage, false);
+            assertPulsing(model + " right square after R", squares.rightImage, false);
         }
     }
 
@@ -170,14 +192,15 @@
         settle();
         // In standard_mode the overlay in container is itself an OpenGLSurfaceView, the one
         // holding the road-side markers.
-        assertTrue(binding.container.getChildAt(0) instanceof OpenGLSurfaceView);
+        assertTrue("standard_mode overlay should be the road-side OpenGLSurfaceView, but "
+                + describeChildren(binding.container), binding.container.getChildAt(0) instanceof OpenGLSurfaceView);
         OpenGLGroup car = scene.getRenderer().getSpriteGroup();
-        assertPose(car, 190, 0.5f, 0.5f);
+        assertPose("model3 standard drive at speed 30, wheel 100", car, 190, 0.5f, 0.5f);
         // The heading is only checked after the same bean has been posted a second time and
         // settled again.
         EventBus.getInstance().post(drive);
         settle();
-        assertEquals(17 - 2f, car.getSpriteAngleY(), 1e-3);
+        assertEquals("heading angleY after the second post of wheel angle 100", 17 - 2f, car.getSpriteAngleY(), 1e-3);
     }
 
     /** Without a scene's own listener, a drag turns the car by 0.5625 degrees per pixel moved. */
@@ -195,8 +218,10 @@
         // in y leaves angleY unchanged.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 164, 50, 0));
+        assertEquals("angleY after the 64 px move in x", 36f, renderer.getSpriteGroup().getSpriteAngleY(), 1e-3);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 164, 80, 0));
-        assertEquals(36f, renderer.getSpriteGroup().getSpriteAngleY(), 1e-3);
+        assertEquals("angleY after the following 30 px move in y", 36f,
+                renderer.getSpriteGroup().getSpriteAngleY(), 1e-3);
         // a renderer without a car, as the standard overlay builds, has nothing to turn
         view.setOnTouchListener(new OpenGLRenderer(view).getTouchEventListener());
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 80, 0));
@@ -211,4 +236,32 @@
         settle();
         return scale != view.getScaleX();
     }
+
+    /**
+     * Checks pulsing for one view, settling once; a failure names the label and gives scaleX
+     * before and after the settle.
+     */
+    private static void assertPulsing(String label, View view, boolean expected) {
+        float before = view.getScaleX();
+        boolean changed = pulsing(view);
+        String message = label + (expected ? " should pulse" : " should be still") + ": scaleX went from "
+                + before + " to " + view.getScaleX() + " over one settle";
+        if (expected) {
+            assertTrue(message, changed);
+        } else {
+            assertFalse(message, changed);
+        }
+    }
+
+    /** Describes a group's children for failure messages: the count, and the first child's class and tag. */
+    private static String describeChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return "it has no children";
+        }
+        View first = group.getChildAt(0);
+        Object tag = first.getTag();
+        return "it has " + count + " child(ren), the first a " + first.getClass().getSimpleName() + " tagged "
+                + (tag == null ? "null" : tag.getClass().getSimpleName());
+    }
 }
